The reports screen tests only ever answer "yes" to the confirm dialogs, and they only cover the first shift of the day. Nothing checks that declining a confirmation leaves the register alone. That matters most for closing a shift, voiding a check and starting a card settlement. Nothing checks that a later shift or an X report during an open shift carries the right number. The card reconciliation test also never checks the order in which the slip is printed, or that a failed or cancelled reconciliation prints nothing. These cases should be covered.

Every test on the reports screen follows the same path. It taps an action, calls confirm with the dialog's question, and then looks at the printout, the core's state or the activity that was started. Because of that, the most important property of a confirm dialog is never exercised: saying no must leave the register untouched. A close-shift or void-check button that fired anyway would pass every existing test. These are destructive actions on a fiscal register, so this is the gap I want to close first.

To decline, I need a counterpart to confirm. The Desk helpers probably offer only confirm, and I do not want to guess at other helpers there. The file already uses ShadowDialog.getLatestDialog() and UiWait.texts on its decor view to read dialog text. Dialog.cancel() is plain Android API and has the same effect as the back key or a tap outside the dialog. So I write a small private decline(question) in the test class. It waits with until for the latest dialog to be showing and to contain the question, then cancels it. The isShowing check matters: after an earlier confirm, the latest dialog may be an old, dismissed one with the same text. Without the check, decline could cancel a stale dialog and pass for the wrong reason.

Asserting "nothing happened" right after a decline is weak if the real action would run in the background. For that reason, the declined-open and declined-void tests end by confirming a real action and waiting for it to finish. In the declined-open case, the user declines "Открыть новую смену?" and declines the X report, then confirms the X report and waits for "Операция выполнена". The X report must still say "X-ОТЧЁТ, СМЕНА 0, Иванов Петр Сергеевич", must appear exactly once, and no opening report may have been printed. GetDayNumber must still be 0. Under the present tests this scenario is never run at all. With the new test, a screen that ignored a decline would print "ОТЧЁТ ОБ ОТКРЫТИИ СМЕНЫ 1 …" and an extra X report, and the test would fail.

For the void, the setup matches openCheckVoided: OpenRec(1) and one "Проезд" item at 45.00. The user declines, and "ДОКУМЕНТ АННУЛИРОВАН" must not be in the printout. Then the user confirms. The check declined a moment earlier must still be there to void, and the annulment line must appear exactly once. I count it with a stream filter rather than contains, because contains would also be satisfied by a double void.

For the close, the shift is opened directly on the core with OpenDay. The user declines "Закрыть текущую смену? …". Then no closing report for shift 1 may be printed, GetDayState must be non-zero, and GetDayNumber must still be 1. I compare the state with "!= 0" rather than a specific value. The existing tests only establish that 0 means closed, and I do not want to pin the emulator's value for an open day.

For the card settlement, the existing test reads getNextStartedActivityForResult() right after confirm, so the launch happens synchronously on the main thread. With IBOX_PRO configured, declining the question must leave that call returning null. That needs assertNull, and assertFalse is needed for the printout checks, so both static imports are added.

The second gap is shift numbering. The X report is only tested with no shift, where it prints shift 0. The open and close test stops after shift 1. I add a test that opens a shift on the core with OpenDay before the screen starts. The X report must then read "X-ОТЧЁТ, СМЕНА 1, Иванов Петр Сергеевич", and the shift must still be open afterwards (day state non-zero, day number 1). An X report must never close anything.

I extend shiftOpenedAndClosed rather than writing a new test, because it already has the closed first shift in place. After the existing zero day-state assertion, it opens again and waits for "ОТЧЁТ ОБ ОТКРЫТИИ СМЕНЫ 2 Иванов Петр Сергеевич". It then checks that GetDayNumber is 2 and that the three reports were printed in order: opening of 1, closing of 1, opening of 2. The helper comment on printed() already promises that indexOf comparisons reflect print order, and this relies on that. The existing assertion that day state reads 0 after the close keeps its place, so nothing is loosened.

The third gap is in bluePadReconciliationResult. On success it uses containsAll for the two slip lines, which would pass if the slip were printed upside down. After waiting for the slip, I check that "СВЕРКА ИТОГОВ" comes before "ИТОГИ СОВПАЛИ". I also record how many lines have been printed once the success is reported. After the error result with code "00" and the cancel with null data, that count must not change, since a failed reconciliation has no slip to print.

The bank's error path is synchronous up to the dialog, which the test already reads right after receiveResult. So comparing the printed size right after those dialogs is as good as the existing dialog checks. A late print would still slip through, but the success case already waits for printing to finish, so there is no earlier work still in flight.

I considered putting decline into the shared Desk helpers next to confirm. The task is about this screen, though, and the other tests in this package only use installMsposCore and printed from here. Both of those keep their signatures and behaviour, so the callers that bind the core and read the printout get exactly what they get today. A private helper keeps the change local.

The header comment says each test "answers its confirm dialog". With the decline tests that is no longer true, so I reword it to say the dialog is answered or declined. The class javadoc gains a note that a declined action does nothing. No existing assertion is removed or weakened. The blue pad changes and the shift extension only add checks after the ones that are already there.

@@ -3,8 +3,9 @@
  * core. installMsposCore and printed are package-visible so the other tests in this package share
  * them. The first binds a new emulator to the core's service intent; the second reads back each
  * line logged under the "FiscalCore" tag, which is how the emulator's printout is observed. Each
- * test taps an action, answers its confirm dialog, and then checks the printout, the core's state,
- * or the activity launched. The card-settlement tests feed the result back through receiveResult.
+ * test taps an action, answers or declines its confirm dialog, and then checks the printout, the
+ * core's state, or the activity launched. The card-settlement tests feed the result back through
+ * receiveResult.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -13,6 +14,8 @@
 import static com.melrinia.cashdesk.mobile.Desk.confirm;
 import static com.melrinia.cashdesk.mobile.Desk.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
  * The reports screen of the drawer on an MSPOS terminal, the register whose stand-in does X
  * reports, shifts and voids (the emulator and fiscal processing refuse X reports and shifts and
  * keep no open check to void): each action asks first, then runs on the default KKT, prints, and
- * says the operation is done.
+ * says the operation is done. A declined question leaves the register and the printout untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsActivityTest {
@@ -95,6 +98,18 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), ReportsActivity.class));
     }
 
+    /**
+     * Answers the confirm dialog asking the given question by cancelling it, as the back key or a
+     * tap outside the dialog would. Only a showing dialog counts, so an earlier, dismissed dialog
+     * with the same question is not mistaken for the new one.
+     */
+    private static void decline(String question) {
+        until("asked: " + question, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && UiWait.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(question));
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void xReportPrinted() throws Exception {
         Activity reports = open();
@@ -105,6 +120,41 @@
         // With no shift opened yet, the X report carries shift number 0 and the cashier stored by
         // Desk.cashier.
         assertTrue(printed().toString(), printed().contains("X-ОТЧЁТ, СМЕНА 0, Иванов Петр Сергеевич"));
+    }
+
+    @Test
+    public void xReportCarriesOpenShiftNumber() throws Exception {
+        // A shift already open on the register is the one the X report belongs to.
+        core.OpenDay("Иванов Петр Сергеевич", null);
+        Activity reports = open();
+        tap(reports, "X-отчёт");
+        confirm("Напечатать X-отчёт?");
+
+        awaitText(reports, "Операция выполнена");
+        assertTrue(printed().toString(), printed().contains("X-ОТЧЁТ, СМЕНА 1, Иванов Петр Сергеевич"));
+        // An X report does not close the shift it reports on.
+        assertTrue(core.GetDayState(null) != 0);
+        assertEquals(1, core.GetDayNumber(null));
+    }
+
+    @Test
+    public void declinedActionsLeaveRegisterUntouched() throws Exception {
+        Activity reports = open();
+        tap(reports, "Открыть смену");
+        decline("Открыть новую смену?");
+        tap(reports, "X-отчёт");
+        decline("Напечатать X-отчёт?");
+
+        // A confirmed action afterwards runs alone: the X report still finds no shift, is printed
+        // once, and no opening report precedes it.
+        tap(reports, "X-отчёт");
+        confirm("Напечатать X-отчёт?");
+        awaitText(reports, "Операция выполнена");
+        List<String> lines = printed();
+        assertEquals(lines.toString(), 1L,
+                lines.stream().filter("X-ОТЧЁТ, СМЕНА 0, Иванов Петр Сергеевич"::equals).count());
+        assertFalse(lines.toString(), lines.contains("ОТЧЁТ ОБ ОТКРЫТИИ СМЕНЫ 1 Иванов Петр Сергеевич"));
+        assertEquals(0, core.GetDayNumber(null));
     }
 
     @Test
@@ -120,6 +170,29 @@
         until("shift closed", () -> printed().contains("ОТЧЁТ О ЗАКРЫТИИ СМЕНЫ 1 Иванов Петр Сергеевич"));
         // After closing, the core's day state reads 0.
         assertEquals(0, core.GetDayState(null));
+
+        // The next shift opened from the screen takes the following number.
+        tap(reports, "Открыть смену");
+        confirm("Открыть новую смену?");
+        until("second shift opened", () -> printed().contains("ОТЧЁТ ОБ ОТКРЫТИИ СМЕНЫ 2 Иванов Петр Сергеевич"));
+        assertEquals(2, core.GetDayNumber(null));
+        List<String> lines = printed();
+        int opened = lines.indexOf("ОТЧЁТ ОБ ОТКРЫТИИ СМЕНЫ 1 Иванов Петр Сергеевич");
+        int closed = lines.indexOf("ОТЧЁТ О ЗАКРЫТИИ СМЕНЫ 1 Иванов Петр Сергеевич");
+        int reopened = lines.indexOf("ОТЧЁТ ОБ ОТКРЫТИИ СМЕНЫ 2 Иванов Петр Сергеевич");
+        assertTrue(lines.toString(), opened < closed && closed < reopened);
+    }
+
+    @Test
+    public void closeDeclinedKeepsShiftOpen() throws Exception {
+        core.OpenDay("Иванов Петр Сергеевич", null);
+        Activity reports = open();
+        tap(reports, "Закрыть смену");
+        decline("Закрыть текущую смену? Следующая смена откроется при первой продаже.");
+
+        assertFalse(printed().contains("ОТЧЁТ О ЗАКРЫТИИ СМЕНЫ 1 Иванов Петр Сергеевич"));
+        assertTrue(core.GetDayState(null) != 0);
+        assertEquals(1, core.GetDayNumber(null));
     }
 
     @Test
@@ -157,6 +230,24 @@
         // Closing the day straight after the void and reading state 0 shows the void left no
         // document open.
         assertEquals(0, core.GetDayState(null));
+    }
+
+    @Test
+    public void voidDeclinedKeepsCheckOpen() throws Exception {
+        core.OpenRec(1, null);
+        core.PrintRecItem("1", "45.00", "Проезд", "", null);
+
+        Activity reports = open();
+        tap(reports, "Аннулировать чек");
+        decline("Аннулировать открытый чек? Все его позиции будут удалены.");
+        assertFalse(printed().contains("ДОКУМЕНТ АННУЛИРОВАН"));
+
+        // The check kept above is still there to void, and confirming voids it exactly once.
+        tap(reports, "Аннулировать чек");
+        confirm("Аннулировать открытый чек? Все его позиции будут удалены.");
+        awaitText(reports, "Операция выполнена");
+        assertEquals(printed().toString(), 1L,
+                printed().stream().filter("ДОКУМЕНТ АННУЛИРОВАН"::equals).count());
     }
 
     @Test
@@ -179,6 +270,18 @@
                 new Intent().putExtra("SETTLEMENT_MESSAGE", "Итоги совпали"));
         // The screen shows the SETTLEMENT_MESSAGE extra from the returned intent.
         awaitText(reports, "Итоги совпали");
+    }
+
+    @Test
+    public void settlementDeclinedStartsNothing() throws Exception {
+        Desk.cardPaySystem(CardPaySystemType.IBOX_PRO, "{}");
+        Activity reports = open();
+        tap(reports, "Сверка итогов по картам");
+        decline("Выполнить сверку итогов по банковским картам?");
+
+        // The terminal screen is started straight from the confirm answer, so a declined
+        // question leaves nothing to start.
+        assertNull(shadowOf(reports).getNextStartedActivityForResult());
     }
 
     @Test
@@ -205,6 +308,10 @@
                 "Код ответа: 000\nСумма итогов терминала: 1500.00\nСумма итогов банка: 1500.00\nСумма Расхождения: 0.00\n"));
         until("slip printed", () -> printed().containsAll(Arrays.asList("СВЕРКА ИТОГОВ", "ИТОГИ СОВПАЛИ")));
         awaitText(reports, "Операция выполнена");
+        // The slip's lines are printed in the order the bank sent them.
+        List<String> slip = printed();
+        assertTrue(slip.toString(), slip.indexOf("СВЕРКА ИТОГОВ") < slip.indexOf("ИТОГИ СОВПАЛИ"));
+        int printedAfterSuccess = slip.size();
 
         // Any other code, or a cancel without data, shows the terminal's error.
         shadowOf(reports).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
@@ -216,5 +323,7 @@
         shadowOf(reports).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(UiWait.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
                 "Код ответа: null\nОписание ошибки: null"));
+        // Neither the bank's error nor the cancel has a slip, so nothing more is printed.
+        assertEquals(printed().toString(), printedAfterSuccess, printed().size());
     }
 }
